The speculative/hedge selector always offers none, hedge and speculative, in the dialog and in the combo box alike. An order that must be declared as hedge or speculative still lets the user leave it at none. Calling code should be able to say which types are offered, and in what order, at any time after the widget is created. Both editors must follow, and an open dialog should close. A current or applied type that is not offered becomes the first offered one, with the usual notifications. An empty choice is refused and repeats count once. Without such a call, all three stay on offer.

The set of types a user can choose from is fixed in two places. `buildComponents` fills a local list with `NONE`, `HEDGE` and `SPECULATIVE` and hands it to the pulldown editor, and the popup editor builds the same three-element list again each time its dialog opens. Nothing outside the widget can influence either one, so a ticket that must not go out with `NONE` has no way to keep that entry away from the user.

There is already something that looks like a hook for this, the `setTypes` method on both editors, but neither version survives being called later. The popup version calls `popup.setTypes(types)`, and `popup` is null whenever no dialog is open, so the call would throw a `NullPointerException` in the ordinary case. The pulldown version only appends. Handing it hedge and speculative after construction would leave five items in the box, with `NONE` still at the top.

So I want one list on the outer widget that both editors draw from. It starts as the three constants in today's order and can be replaced through a public `setSelectableTypes`, with a matching getter. The two hard-coded lists then disappear, which also means the dialog and the combo box cannot drift apart. I take the caller's order as it comes, because the order decides both how the choices are laid out and which one serves as the fallback.

The harder question is what happens when the current type is not on the new list. If I only changed the choices, `hedgeType` could still say `NONE` while the combo box, which refuses to select an item it does not hold, shows `HEDGE`. The user would then see one declaration and `getHedgeType` would report another. For an order field that is the worst outcome, so the widget has to settle on a type that is actually offered.

I choose the first offered type for that. Keeping the old value as an extra entry would defeat the purpose, and throwing would make narrowing the list depend on the order in which callers do things. The fallback goes through `applyHedgeType`, so `SPECULATIVE_HEDGE_CHANGE` fires as it does for any other applied type and the code around the widget can learn that the value has moved. When the current type is still on offer I skip that step, since its value has not changed.

The same rule has to hold for types applied afterwards. The trade panel saves the result of `getHedgeType` in its preferences and later passes the saved string back to `applyHedgeType`, so a stored name may well be one that is no longer offered. I therefore put the rule in a small helper, `toSelectableType`, that maps the name and then checks the list. The name mapping itself keeps its present comparison against each constant's `toString`, including `NONE` for an unknown string and the exception for a null one.

The button handler in the popup carries its own copy of that mapping, ending in `NONE` for any unrecognised command. With a narrowed list that ending could bring back exactly the type the caller excluded, so I let the handler use the same helper. For the three known commands with the full list it gives the same constants as before.

For an open dialog I prefer closing it to refreshing it. Refreshing would rest on how the dialog class handles a second `setTypes` call and on whether it needs packing again, neither of which I want to assume. `hidePopup` copes with there being no dialog, and the next press of the button builds a new one from the current list. If a listener narrows the list while a button click is being handled, the later `if (popup != null)` check in that handler covers the dialog already being gone.

The combo box needs more care. Emptying a Swing combo box clears its selection, and adding the first item to an empty one selects it, and both can raise action events. The editor registers itself as listener on that box, so its handler would probably take the null selection as a user's choice and fail on it. I detach the listener while the items are replaced, select the item matching `hedgeType`, and attach it again in a `finally` block. A listener that someone puts directly on the box would still hear those events.

`buildComponents` goes through the same method, so filling the box for the first time no longer passes through the editor's own handler either. Nobody outside can have registered with the widget while its constructor is still running, and the constructor probably applies the requested type afterwards, so I expect no caller to notice. It does mean `hedgeType` must be assigned before the components are built, which I will check, because the selection is read from it.

The popup's text field should be brought up to date at the same time. The setter shown by the field writes only its own text, so a choice made in the combo box probably leaves the hidden field on an older type. If that older type is then withdrawn, switching to the popup card would display something that is not on offer. Writing the current type into the field when the list changes avoids this without firing anything.

Take a widget whose type is `NONE` and a caller who wants only hedge and speculative. Today no call achieves this: `applyHedgeType` with the name of `NONE` sets `NONE` on both editors, and the box keeps three items. Afterwards, `setSelectableTypes` with `HEDGE` and `SPECULATIVE` leaves two items, finds `NONE` missing and applies `HEDGE`. Applying the name of `NONE` again also gives `HEDGE`. If the type had been `SPECULATIVE`, it would have stayed selected and no property change would have fired.

An empty list makes no sense, because there would be nothing to fall back to, so I reject it with an `IllegalArgumentException` before anything changes. A type passed twice is kept once, at its first position, so the box never shows a repeated entry. I copy the list on the way in, and the getter returns a copy as well, so a caller who goes on altering its own list cannot change the choices without the editors hearing of it. The existing callers only construct the widget, enable it, apply a type, read it and close the popup, so with the default list they get what they get today.

Tests should pin the default of three types in order, the two-item box after narrowing, and the fallback with its property change. They should also cover a kept `SPECULATIVE` that fires none, and a second call with all three types giving three items and not five. The remaining cases are the refused empty list leaving the old choices in place, a narrowing call with no dialog open completing normally, and one with a dialog open closing it.

@@ -5,7 +5,9 @@
  * selection method in the general settings decides which card shows. The widget listens to the
  * settings, so a change to the "General" property applies that choice again. The two editors share
  * the outer hedgeType string and the combo box field, and each one, when its type is set, writes
- * hedgeType and fires a SPECULATIVE_HEDGE_CHANGE property change.
+ * hedgeType and fires a SPECULATIVE_HEDGE_CHANGE property change. Both offer the same list of types,
+ * which callers can replace through setSelectableTypes; a type outside that list gives way to the
+ * first one in it.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -60,6 +62,16 @@
     private List components = new LinkedList();
     private String title;
     /**
+     * Every type the widget knows, in the order it offers them unless a caller asks otherwise.
+     */
+    private static final List<SpeculativeHedgeType> ALL_TYPES = Arrays.asList(SpeculativeHedgeType.NONE,
+        SpeculativeHedgeType.HEDGE, SpeculativeHedgeType.SPECULATIVE);
+    /**
+     * The types both editors offer, in display order; never empty and free of repeats. The first
+     * one stands in for any type that is not offered.
+     */
+    private List<SpeculativeHedgeType> selectableTypes = new ArrayList<SpeculativeHedgeType>(ALL_TYPES);
+    /**
      * Assigned by the popup editor's buildGui while buildComponents runs, so it is set once the
      * constructor has built the components.
      */
@@ -107,19 +119,67 @@
 
     /**
      * Maps the name to a constant by comparing it with each constant's toString, so an unknown or
-     * empty string gives NONE, then sets that type on both editors, each firing its own property
-     * change; a null argument throws NullPointerException because the list is never empty here.
+     * empty string gives NONE, and takes the first selectable type if that constant is not
+     * selectable. The result is set on both editors, each firing its own property change; a null
+     * argument throws NullPointerException because the list is never empty here.
      */
     public void applyHedgeType(String type)
     {
         for (Iterator it = components.iterator(); it.hasNext();)
-        {
-            SpeculativeHedgeType t =
-                type.equals(SpeculativeHedgeType.HEDGE.toString()) ? SpeculativeHedgeType.HEDGE
-                    : type.equals(SpeculativeHedgeType.SPECULATIVE.toString()) ? SpeculativeHedgeType.SPECULATIVE
-                    : SpeculativeHedgeType.NONE;
-            ((AbstractSpeculativeHedgeTypeComponent) it.next()).setType(t);
-        }
+            ((AbstractSpeculativeHedgeTypeComponent) it.next()).setType(toSelectableType(type));
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change what the editors offer.
+     */
+    public List<SpeculativeHedgeType> getSelectableTypes()
+    {
+        return new ArrayList<SpeculativeHedgeType>(selectableTypes);
+    }
+
+    /**
+     * Sets the types both editors offer, in the given order; repeats are dropped and an empty list
+     * is rejected before anything changes. An open popup is closed. If the current type is no
+     * longer offered, the first given type is applied with the usual property changes; otherwise
+     * the current type stays and no property change is fired.
+     */
+    public void setSelectableTypes(List<SpeculativeHedgeType> types)
+    {
+        List<SpeculativeHedgeType> distinctTypes = new ArrayList<SpeculativeHedgeType>();
+        for (SpeculativeHedgeType type : types)
+        {
+            if (!distinctTypes.contains(type))
+                distinctTypes.add(type);
+        }
+        if (distinctTypes.isEmpty())
+            throw new IllegalArgumentException("At least one speculative/hedge type must be selectable");
+
+        selectableTypes = distinctTypes;
+        for (Iterator it = components.iterator(); it.hasNext();)
+            ((AbstractSpeculativeHedgeTypeComponent) it.next()).setTypes(selectableTypes);
+
+        // applyHedgeType replaces the dropped type with the first selectable one.
+        if (!selectableTypes.contains(toType(hedgeType)))
+            applyHedgeType(hedgeType);
+    }
+
+    /**
+     * Finds the constant whose toString equals the name; any other name gives NONE.
+     */
+    private static SpeculativeHedgeType toType(String name)
+    {
+        return name.equals(SpeculativeHedgeType.HEDGE.toString()) ? SpeculativeHedgeType.HEDGE
+            : name.equals(SpeculativeHedgeType.SPECULATIVE.toString()) ? SpeculativeHedgeType.SPECULATIVE
+            : SpeculativeHedgeType.NONE;
+    }
+
+    /**
+     * Like toType, but gives the first selectable type when the named one is not offered.
+     */
+    private SpeculativeHedgeType toSelectableType(String name)
+    {
+        SpeculativeHedgeType type = toType(name);
+        return selectableTypes.contains(type) ? type : selectableTypes.get(0);
     }
 
     /**
@@ -191,13 +251,9 @@
         // the same key.
         add(popupComp, WidgetGuiType.POPUP.toString());
         AbstractSpeculativeHedgeTypeComponent pulldownComp = new SpeculativeHedgeTypePulldownComponent();
-        List types = new ArrayList();
-        types.add(SpeculativeHedgeType.NONE);
-        types.add(SpeculativeHedgeType.HEDGE);
-        types.add(SpeculativeHedgeType.SPECULATIVE);
-        // Only the pulldown editor gets its type list here; the popup editor builds a fresh list
-        // each time it opens.
-        pulldownComp.setTypes(types);
+        // Only the pulldown editor gets its type list here; the popup editor reads the selectable
+        // types each time it opens.
+        pulldownComp.setTypes(selectableTypes);
         components.add(pulldownComp);
         add(pulldownComp, WidgetGuiType.PULLDOWN.toString());
         setOpaque(false);
@@ -290,9 +346,15 @@
             SpeculativeHedgeSelectionWidget.this.firePropertyChange("SPECULATIVE_HEDGE_CHANGE", "", type);
         }
 
+        /**
+         * Closes an open dialog, since its buttons show the old types; the next one is built from
+         * the widget's selectable types. The text is brought in line with the current type
+         * without firing a property change.
+         */
         protected void setTypes(List<SpeculativeHedgeType> types)
         {
-            popup.setTypes(types);
+            hidePopup();
+            speculativeHedgeTypeTextField.setText(toType(hedgeType).toString());
         }
 
         private void buildGui()
@@ -334,10 +396,7 @@
             {
                 String type = hedgeType != null ? hedgeType : "";
                 Window root = SwingUtilities.getWindowAncestor(this);
-                List types = new ArrayList();
-                types.add(SpeculativeHedgeType.NONE);
-                types.add(SpeculativeHedgeType.HEDGE);
-                types.add(SpeculativeHedgeType.SPECULATIVE);
+                List types = getSelectableTypes();
                 // A JFrame ancestor owns the popup; inside a dialog or unattached the popup has no
                 // owner.
                 popup = new SpeculativeHedgeTypePopup(root instanceof JFrame ? (JFrame) root : null, types,
@@ -368,11 +427,7 @@
              */
             public void actionPerformed(ActionEvent ae)
             {
-                String type = ae.getActionCommand();
-                SpeculativeHedgeType t =
-                    type.equals(SpeculativeHedgeType.HEDGE.toString()) ? SpeculativeHedgeType.HEDGE
-                        : type.equals(SpeculativeHedgeType.SPECULATIVE.toString()) ? SpeculativeHedgeType.SPECULATIVE
-                        : SpeculativeHedgeType.NONE;
+                SpeculativeHedgeType t = toSelectableType(ae.getActionCommand());
                 if (t != null)
                     setType(t);
                 fireActionEvent("EXTRA_ORDER_FIELDS_SELECTION_ACTION");
@@ -425,12 +480,25 @@
         }
 
         /**
-         * Appends each type as an item; existing items stay, so a second call lists the types
-         * twice.
+         * Replaces the items with the given types and selects the current type if it is among
+         * them; otherwise the first item ends up selected.
          */
         protected void setTypes(List<SpeculativeHedgeType> types)
         {
-            for (Iterator it = types.iterator(); it.hasNext(); pulldownComboBox.addItem((SpeculativeHedgeType) it.next()));
+            // Emptying and filling the box changes its selection, which must not be taken for a
+            // choice made by the user.
+            pulldownComboBox.removeActionListener(this);
+            try
+            {
+                pulldownComboBox.removeAllItems();
+                for (SpeculativeHedgeType type : types)
+                    pulldownComboBox.addItem(type);
+                pulldownComboBox.setSelectedItem(toType(hedgeType));
+            }
+            finally
+            {
+                pulldownComboBox.addActionListener(this);
+            }
         }
 
         public void setEnabled(boolean enable)
